The SQLExceptions thrown by the JDBC parameter metadata are hard to diagnose. An out-of-range parameter number gives only "Invalid parameter number", with neither the number passed nor how many parameters the statement has. A closed metadata object gives only "Invalid ParameterMetaData". A failed unwrap says "not an instance" without naming the class asked for. When the driver fails to describe a parameter, the failure skips the trace logging every other failure in this class gets. Messages and trace output should say what went wrong and for which parameter, so a user can tell their own mistake from a driver problem.

Today every per-parameter method runs `_validateParm` before indexing `params`. That helper first calls `_validate`, which rejects the object when `stmt` is null. It then checks `param < 1 || param > this.numparms` and lazily fetches the descriptor through `stmt.getSQLStatement().describeParam(param)`. The checks are correct, but what they report is thin. The range failure produces the fixed text "Invalid parameter number". The closed case produces "Invalid ParameterMetaData". `unwrap` throws "not an instance". None of these says which value was wrong, so a caller reading a log cannot tell an off-by-one from using the object on a statement with no parameters.

The second gap is in the descriptor load. The two local failures go through `createSQLException`, which calls `logger.throwing` before handing the exception back. The `RDMException` path instead throws `rex.createSQLException()` directly. That exception never reaches the class's trace, so a failure in the engine is the one failure a trace leaves out, even though it is the most interesting one. Nothing records which parameter was being described when it failed. Because the slot stays null after a failure, the same parameter can fail again on a later call, and that is worth being able to see.

I want the change to stay in this class's own concern: parameter numbers and descriptor loading. Exception types stay `SQLException`. The conditions that trigger them stay the same. Only the message texts and the log records change. I keep the existing prefixes ("Invalid parameter number", "Invalid ParameterMetaData", "not an instance") and append detail, so anyone matching on the start of a message still matches.

For the range message I include the parameter number passed and the valid range, built from `numparms`. When `numparms` is zero, "valid range is 1 to 0" would be misleading, so that case says the statement has no parameters. For example, with `numparms` of 2, `getParameterType(3)` today throws "Invalid parameter number". Afterwards it throws "Invalid parameter number 3 (valid range is 1 to 2)". With `numparms` of 0 and a call for parameter 1, the result is "Invalid parameter number 1 (statement has no parameters)". Negative and zero inputs fall into the same branch and are reported with their actual value.

In `_validate` a null `stmt` only arises from `close`, since the prepared statement always constructs this object with itself. The message can therefore say plainly that the object has been closed. In `unwrap` I append the requested interface's name and this object's class name. `iface` is already dereferenced by `isInstance` just above, so naming it adds no new failure mode.

For the descriptor load I emit a FINE record through `logp`, with the class and method names, before calling `describeParam`. That makes the lazy, one-slot-at-a-time loading visible in a trace: describing parameter 3 shows up as just parameter 3. On failure I build the exception once from `rex`, log a FINE record naming the parameter and the message, pass the exception to `logger.throwing` as `createSQLException` does for the local failures, and then throw it. `rex.createSQLException()` is already thrown from a method declared `throws SQLException`, so it probably returns an `SQLException`, and holding it in a local of that type should compile unchanged. Both FINE records are guarded by `isLoggable(Level.FINE)` so the argument arrays are not built when tracing is off. This needs an import of `java.util.logging.Level`.

I considered routing the engine failure through `createSQLException` itself. That would replace the engine's exception, with whatever SQL state and vendor code it carries, by a bare `SQLException`, and callers would lose information. Logging the exception `rex` produces keeps what callers get today. I also keep the comment about the slot staying null and extend it to explain the logging, so it stays accurate.

A test should pin the new messages for a number above the count, for zero and a negative number, for a statement with no parameters, for a closed object, and for `unwrap` with an unrelated interface. It should also check that `getParameterCount` still returns `numparms` after `close`. With a handler at FINER on the "com.evnotro.rdm.jdbc.API" logger, the test can assert that a describe failure produces a THROW record carrying the same exception the caller receives.

@@ -5,6 +5,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -190,7 +191,8 @@
         // Only interfaces this object itself implements can be unwrapped; there is no inner object
         // to delegate to.
         if (!iface.isInstance(this)) {
-            throw createSQLException(methodName, "not an instance");
+            throw createSQLException(methodName, "not an instance of " + iface.getName()
+                    + " (object is " + getClass().getName() + ")");
         }
 
         T wrapper = iface.cast(this);
@@ -209,7 +211,7 @@
          * Ensure metadata object has not been closed.
          */
         if (stmt == null) {
-            throw createSQLException(methodName, "Invalid ParameterMetaData");
+            throw createSQLException(methodName, "Invalid ParameterMetaData: object has been closed");
         }
     }
 
@@ -230,8 +232,13 @@
          * Ensure parameter number is in range.
          */
         if (param < 1 || param > this.numparms) {
-            // With numparms of zero, every parameter number is rejected.
-            throw createSQLException(methodName, "Invalid parameter number");
+            // With numparms of zero, every parameter number is rejected; the message says so
+            // rather than quoting an empty range.
+            String range = (numparms == 0)
+                    ? "statement has no parameters"
+                    : "valid range is 1 to " + numparms;
+            throw createSQLException(methodName,
+                    "Invalid parameter number " + param + " (" + range + ")");
         }
 
         /*
@@ -246,12 +253,24 @@
             if (params[param-1] == null) {
                 // describeParam takes the 1-based parameter number, as describeCol takes the
                 // column number.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, className, methodName,
+                            "describing parameter {0} of {1}", new Object[] {param, numparms});
+                }
                 params[param-1] = stmt.getSQLStatement().describeParam(param);
             }
         } catch (RDMException rex) {
             // A failed lookup leaves the slot null, so the next call for that parameter tries
-            // again.
-            throw rex.createSQLException();
+            // again. Record which parameter failed and trace the exception as the other
+            // failures of this class are traced through createSQLException.
+            SQLException e = rex.createSQLException();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, className, methodName,
+                        "describeParam failed for parameter {0}: {1}",
+                        new Object[] {param, e.getMessage()});
+            }
+            logger.throwing(className, methodName, e);
+            throw e;
         }
     }
 
